The Installation Details dialog lists installed features and running plug-ins, but neither table can be sorted. The Plug-ins tab is filled from a hash map, so its rows come out in no particular order, and with many bundles it is hard to find one by name or id. Users should be able to click any column header to sort that table, click again to reverse, and keep that order when the tab is refreshed. Versions should sort as versions, not as text. Sorting the features table must not break Plugin Details or Uninstall.

Both tables are plain SWT tables built in createDialogArea with four columns each: provider, name or label, version and id. Nothing is attached to the column headers, so clicking them does nothing. The features table is filled by populateFeatureTab in the order the feature location's directory listing returns. The plug-ins table is filled by populatePluginsTab from bundleInfos, which retreiveBundlesInfo builds from map.values() on a HashMap. Its own comment says the plug-in rows appear in no particular order. For a workbench with a few hundred bundles, an unordered list is the real usability gap this dialog has.

Each table is rebuilt from scratch whenever its tab is chosen. The tab listener calls populatePluginsTab each time Plug-ins is chosen and populateFeatureTab for any other tab, and both start with removeAll. So sorting only on a header click is not enough. Any order the user picks would be lost the next time they switch tabs. The sort therefore has to be remembered and applied again after every refill.

SWT already has a place to remember it. Table.setSortColumn and setSortDirection store the chosen column and direction and draw the arrow in the header. I use those as the only state. No extra fields in the dialog have to stay in step with the widget. Re-applying then means reading getSortColumn and getSortDirection. When no column has been chosen, getSortColumn returns null and the table keeps its fill order. So the dialog opens exactly as it does today until the user clicks a header.

Another option is a sorted model, for example sorting bundleInfos before the loop in populatePluginsTab and sorting the feature files before populateFeatureTab walks them. The code points that way, since both populate methods own the data. But that means two sorting paths over two different data types, AboutBundleData and parsed feature maps. The sort column would also have to map back to the right getter or list index. Sorting the rows already in the table works the same for both tables. It also keeps the rule that populateFeatureTab and the button handlers read cells by column index. So one helper, applySort(Table), sorts whatever rows a table currently holds.

The features table needs care. Each row carries its plug-in list as item data, and both Plugin Details and Uninstall cast that data back. SWT cannot reorder TableItems in place, so I capture each row's texts for every column, its data and whether it is the selected row. Then I sort those captured rows, call removeAll, and create new items with setText(String[]) and setData. A small private static holder class keeps the three together. This is clearer than parallel lists that have to be sorted in step.

Selection matters because the buttons depend on it. Once a feature row is picked, the selection listener enables Plugin Details and Uninstall. Both handlers then read featuresTable.getSelection()[0], and Uninstall also removes featuresTable.getSelectionIndex(). If a header click cleared the selection, the buttons would stay enabled with nothing selected, and the next press would index an empty array. So applySort records getSelectionIndex before rebuilding and calls setSelection on the same row's new position. Both tables are created without SWT.MULTI, so a single index is enough. setSelection does not fire the selection listener, but the description text and button states are already correct for that same row, so nothing needs refreshing.

Comparison is case-insensitive text for provider, name and id, which fits these labels and dotted ids. Version is column 2 in both tables, and text order gets it wrong: "1.10.0" comes before "1.2.0" as text. The file already uses org.osgi.framework, so I parse both cells with Version.parseVersion and compare the results. A feature.xml can hold a version that is not in OSGi form, and parseVersion then throws IllegalArgumentException. In that case I fall back to the text comparison. An empty string parses to the empty version, so it does not throw.

For direction, a click on a new column sorts ascending. A click on the column that is already the sort column and ascending switches to descending. A click when it is descending goes back to ascending. For descending order I swap the arguments instead of negating the result. That avoids any trouble with negating an extreme compare value. Collections.sort is stable, so rows that tie on the sort column keep their previous relative order. For example, sorting by provider after sorting by name leaves each provider's rows in name order.

Example for the plug-ins tab: today three ready bundles with ids org.b, Org.A and org.c appear in whatever order the HashMap gives, perhaps org.c, org.b, Org.A. After a click on Plug-in Id they read Org.A, org.b, org.c, because the compare ignores case. A second click gives org.c, org.b, Org.A. Switching to Features and back calls populatePluginsTab again. It fills in hash order and then calls applySort(pluginsTable), so the rows come back as org.c, org.b, Org.A with the down arrow still on the header.

Example for versions: two features at 1.2.0 and 1.10.0. Text order would put 1.10.0 first when ascending. With Version comparison, ascending gives 1.2.0 then 1.10.0. If one feature declares "1.0.beta", parsing fails and that pair is compared as text.

Besides the two new methods and the holder class, a few places need to change. Each header gets its listener through one loop over table.getColumns(), called right after the last column of each table is created. That way a column added later is covered too. populateFeatureTab calls applySort(featuresTable) once its fill block ends. The early returns for a null or empty listing leave nothing to sort anyway. populatePluginsTab calls applySort(pluginsTable) after its loop. The comment in retreiveBundlesInfo says the rows appear in no particular order, which is no longer true once a sort column is chosen, so I reword it. The imports gain Collections, Comparator and org.osgi.framework.Version.

Other behaviour stays as it is. The constructor and public methods keep their signatures, so the action that builds the dialog with the active window's shell and window works unchanged. After a refill the features table still has no selection, because a fresh fill has no selected row to restore. That matches the tab listener's comment that returning to Features clears the selection and leaves the buttons off. The Uninstall handler still removes the row at getSelectionIndex, which after a sort is the restored row.

A test should check several things. Clicking a header once sorts ascending and clicking again reverses. Version cells order 1.2.0 before 1.10.0, and a non-OSGi version falls back to text. Each sorted feature row still carries the same plug-in list object it had before. A selected row stays selected after the sort, so Plugin Details opens for the same feature. It should also check that a refill from populatePluginsTab comes back in the remembered order.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import org.eclipse.ui.internal.about.AboutBundleData;
 import org.eclipse.ui.internal.util.BundleUtility;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -151,6 +154,8 @@
         TableColumn tblclmnFeatureId = new TableColumn(featuresTable, SWT.NONE);
         tblclmnFeatureId.setWidth(122);
         tblclmnFeatureId.setText("Feature Id");
+        // Clicking a header sorts the rows by that column, and a second click reverses the order.
+        addSortListeners(featuresTable);
 
         TabItem pluginTab = new TabItem(tabFolder, SWT.NONE);
         pluginTab.setText("Plug-ins");
@@ -186,6 +191,8 @@
         TableColumn tblclmnPluginId = new TableColumn(pluginsTable, SWT.NONE);
         tblclmnPluginId.setWidth(122);
         tblclmnPluginId.setText("Plug-in Id");
+        // Clicking a header sorts the rows by that column, and a second click reverses the order.
+        addSortListeners(pluginsTable);
 
         // The Details group is a child of the Features tab's composite, so it sits under the
         // feature table and is not shown on the Plug-ins tab.
@@ -451,7 +458,8 @@
                 }
             }
         }
-        // HashMap values have no defined order, so the plug-in rows appear in no particular order.
+        // HashMap values have no defined order, so the plug-in rows appear in no particular order
+        // until the user picks a sort column, which populatePluginsTab then applies.
         bundleInfos = map.values().toArray(new AboutBundleData[0]);
 
     }
@@ -522,6 +530,8 @@
                 }
             }
         }
+        // Keeps the column order the user chose, since every refill rebuilds the rows from disk.
+        applySort(featuresTable);
     }
 
     /**Populating the Plugin Tab*/
@@ -537,5 +547,97 @@
             tableItem.setText(2,data.getVersion());
             tableItem.setText(3,data.getId());
         }
+        // Keeps the column order the user chose, since the bundles come back in hash order.
+        applySort(pluginsTable);
+    }
+
+    /**
+     * Makes every column header of the table sortable. Clicking a header sorts by that column in
+     * ascending order, and clicking the same header again reverses the order.
+     */
+    private void addSortListeners(final Table table){
+        for (final TableColumn column : table.getColumns()){
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    int direction=SWT.UP;
+                    if(table.getSortColumn()==column && table.getSortDirection()==SWT.UP){
+                        direction=SWT.DOWN;
+                    }
+                    table.setSortColumn(column);
+                    table.setSortDirection(direction);
+                    applySort(table);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reorders the rows of the table by its current sort column and direction, keeping each row's
+     * data and the selected row. Does nothing while no column has been chosen.
+     */
+    private void applySort(Table table){
+        TableColumn sortColumn=table.getSortColumn();
+        if(sortColumn==null)
+            return;
+        final int columnIndex=table.indexOf(sortColumn);
+        final boolean descending=table.getSortDirection()==SWT.DOWN;
+        int columnCount=table.getColumnCount();
+        TableItem[] items=table.getItems();
+        int selectedIndex=table.getSelectionIndex();
+        ArrayList<SortRow> rows=new ArrayList<SortRow>();
+        for (int i = 0; i < items.length; i++) {
+            SortRow row=new SortRow();
+            row.texts=new String[columnCount];
+            for (int c = 0; c < columnCount; c++) {
+                row.texts[c]=items[i].getText(c);
+            }
+            // The feature rows carry their plug-in list as data, which the buttons cast back.
+            row.data=items[i].getData();
+            row.selected= i==selectedIndex;
+            rows.add(row);
+        }
+        Collections.sort(rows,new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow first, SortRow second) {
+                if(descending)
+                    return compareCells(columnIndex,second.texts[columnIndex],first.texts[columnIndex]);
+                return compareCells(columnIndex,first.texts[columnIndex],second.texts[columnIndex]);
+            }
+        });
+        table.removeAll();
+        for (int i = 0; i < rows.size(); i++) {
+            SortRow row=rows.get(i);
+            final TableItem tableItem = new TableItem (table, SWT.NONE);
+            tableItem.setText(row.texts);
+            tableItem.setData(row.data);
+            // The selection is restored so Plugin Details and Uninstall still act on the same row.
+            if(row.selected){
+                table.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two cells of the given column, ignoring case.
+     */
+    private static int compareCells(int columnIndex,String first,String second){
+        // Column 2 holds versions in both tables, so 1.10.0 sorts after 1.2.0 rather than before it.
+        if(columnIndex==2){
+            try{
+                return Version.parseVersion(first).compareTo(Version.parseVersion(second));
+            }catch(IllegalArgumentException e){
+                // A version that is not in OSGi form falls back to a plain text comparison.
+            }
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * One table row captured while sorting: its cell texts, its data and whether it was selected.
+     */
+    private static class SortRow {
+        String[] texts;
+        Object data;
+        boolean selected;
     }
 }
